The tab named by the `clickFlag` extra is only honoured when the scan screen is first created. If the screen is already open and receives a new intent asking for the other tab, for example one sent with `FLAG_ACTIVITY_SINGLE_TOP`, the request is ignored and the user keeps looking at the wrong code. Please make the open screen switch to the requested tab, with Back returning to the previous one. An intent without `clickFlag` should leave the tab in view alone. Asking for the tab already showing, by intent or by tapping it, should not add an extra Back step.

The screen takes its starting tab from `getIntent().getIntExtra("clickFlag", 0)` while it is being created, and the class comment says the fragment chosen by that extra is added on a fresh start. That is the only moment the extra counts. If Android hands a later intent to the instance that is already open, nothing here looks at it, so a request for the social card tab made while the pay code is in view has no effect.

Such delivery happens when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and this screen is on top, or when the manifest declares a matching launch mode. Which of these the app uses still has to be checked in the manifest and at the call sites. Callers that start a plain second instance get what they get today, because that goes through creation again.

The natural hook is `onNewIntent`. I read `clickFlag` there only if the intent carries it. At creation a missing extra has to mean something, and it means 0, the pay code. On an open screen the user has already chosen a tab, and an intent that says nothing about tabs is no reason to move them off it. So absence means "stay", and the default of 0 remains a rule for creation only.

I do not want to switch the fragment inside `onNewIntent` itself. The activity can still be in its stopped, state-saved condition at that point, and `commit()` on a support fragment transaction throws if the state has been saved. Whether the superclass clears that condition early enough depends on the support library version. Keeping the request in `mPendingTab` and acting on it in `onPostResume` avoids the question, since the fragments are resumed by then. `commitAllowingStateLoss` would silence the exception, but it would accept losing the switch, which is the very thing being asked for.

`onPostResume` runs on every resume, so the pending value has to be consumed. I copy it to a local, reset the field to `NO_TAB`, and then call `showTab`. A later return to the screen finds nothing pending and leaves the tab as the user left it. If two intents arrive before the screen resumes, the later one that carries the extra wins, which is the sensible reading of two requests in a row.

The next matter is asking for the tab that is already up. Today both tab taps call `selectBottom(false, ...)` unconditionally, and with `add` false that method always calls `addToBackStack(null)`. Tapping the pay tab while it is showing therefore records a step that changes nothing the user can see, and the next Back press is spent undoing it. New intents would make this worse, because a caller cannot know which tab is in view. I put the comparison in `showTab` and send taps and intents through it, so both follow one rule.

To compare, I need to know the current tab. The code already derives one from the container in `syncTabs`, where only the social fragment maps to 1, and I could ask the same question before each switch. The trouble is timing: `commit()` schedules the transaction rather than running it at once, so a quick double tap on the social tab would still find the pay fragment in the container on the second tap and record the switch twice. `updateTabs` paints the highlight and title immediately, so I store the tab there in `mCurrentTab`. By its own name and the class comment, `syncTabs` exists to keep that highlight right after Back, so the field should follow back navigation too.

The sentinel needs some care. `updateTabs` tests `0 == clickFlag` and treats everything else as the social card, so a caller could pass 5, or even -1, and get that tab. If I stored the raw number, -1 would be mistaken for `NO_TAB` and 5 would never equal a current tab of 1. `toTab` folds the extra into 0 or 1 by the same rule before it is stored. I apply it to the value read at creation as well, so `mCurrentTab` only ever holds a real tab once the screen is painted. The visible outcome for any starting value is the same.

Take an open screen showing the pay code that receives an intent with `clickFlag` 1. Under the present lines the extra is never read, and the title stays 支付码. Under the new ones `mPendingTab` becomes 1, `onPostResume` calls `showTab(1)`, 1 differs from the current 0, and `selectBottom(false, 1)` switches the tab with one step on the back stack. One Back press returns to the pay code, just as after a tap.

Now take the social tab already showing and an intent with `clickFlag` 5. `toTab` gives 1, which equals `mCurrentTab`, and `showTab` returns without touching the history. Tapping the social tab in that state ends the same way, whereas today it calls `selectBottom(false, 1)` and pushes an entry.

I considered calling `setIntent` with the new intent so that `getIntent` reflects the latest request. The extra is consulted through `getIntent` only for the first tab of a fresh start, so this feature does not need it, and anything else that reads the launching intent would suddenly see a different one. I leave that alone. The class comment should mention the new route, though, since it presently describes the extra as something for a fresh start only.

A test should start the screen with the pay tab, deliver an intent with 1, and check the title, the fragment in the container and a back stack count of one. It should then deliver the same intent again and tap the social tab, expecting the count to stay at one. An intent without the extra must leave the social tab up, and one Back press must bring the pay code back. Delivering the intent while the screen is stopped is worth its own case, because that is where switching too early would throw.

@@ -5,6 +5,9 @@
  * extra; when recreated from saved state, it only re-syncs the tab highlights. selectBottom
  * commits each fragment change, and updateTabs repaints the title, icons and text colors. syncTabs
  * reads which fragment is in the container, so the highlights stay right after back navigation.
+ * A new intent that reaches the open screen can also carry clickFlag: onNewIntent notes the tab and
+ * onPostResume switches to it. Taps and new intents both go through showTab, which ignores a
+ * request for the tab already in view.
  */
 package com.ixlavik.intelligenceportal.activity.scan;
 
@@ -59,6 +62,19 @@
    */
   private int mCoclorOrange;
   private int mCoclorWhite;
+  /**
+   * Means "no tab" in the two fields below. The real tabs are 0 (付款码) and 1 (电子社保卡).
+   */
+  private static final int NO_TAB = -1;
+  /**
+   * The tab last painted by updateTabs. It changes as soon as a switch is requested, while the
+   * fragment in the container changes only when the transaction runs.
+   */
+  private int mCurrentTab = NO_TAB;
+  /**
+   * The tab requested by a new intent, kept until onPostResume can switch to it.
+   */
+  private int mPendingTab = NO_TAB;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,7 @@
     });
     fragmentTransaction = fragmentManager.beginTransaction();
     // 接收跳转参数，默认为0
-    int flag = getIntent().getIntExtra("clickFlag", 0);
+    int flag = toTab(getIntent().getIntExtra("clickFlag", 0));
     // After recreation, the fragment manager has already restored the container's fragment, and
     // adding one again would stack a second copy on top. For that reason, only the tabs are synced
     // here.
@@ -87,6 +103,31 @@
       selectBottom(true, flag);
     } else {
       syncTabs();
+    }
+  }
+
+  /**
+   * Called when an intent reaches the screen while it is already open, for example one sent with
+   * FLAG_ACTIVITY_SINGLE_TOP. Without clickFlag, the tab in view stays.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent.hasExtra("clickFlag")) {
+      // The fragment state may still be saved here, and committing a transaction would then throw.
+      // The switch therefore waits for onPostResume.
+      mPendingTab = toTab(intent.getIntExtra("clickFlag", 0));
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (mPendingTab != NO_TAB) {
+      // Cleared first, so that a later resume does not repeat the switch.
+      int tab = mPendingTab;
+      mPendingTab = NO_TAB;
+      showTab(tab);
     }
   }
 
@@ -131,11 +172,11 @@
         break;
       case R.id.linearPay:
         // 切换至付款码
-        selectBottom(false, 0);
+        showTab(0);
         break;
       case R.id.linearSocial:
         // 切换至电子社保卡
-        selectBottom(false, 1);
+        showTab(1);
         break;
       default:
         break;
@@ -189,6 +230,24 @@
     fragmentTransaction.commit();
   }
 
+  /**
+   * Switches to the given tab, 0 or 1. If that tab is already in view, nothing happens, so Back
+   * never has to undo a switch that changed nothing.
+   */
+  private void showTab(int tab) {
+    if (tab == mCurrentTab) {
+      return;
+    }
+    selectBottom(false, tab);
+  }
+
+  /**
+   * Maps a clickFlag extra to a tab: 0 is the pay code, any other value is the social card.
+   */
+  private int toTab(int clickFlag) {
+    return 0 == clickFlag ? 0 : 1;
+  }
+
   private void syncTabs() {
     // A null container or the pay fragment maps to 0, and only the social fragment maps to 1.
     updateTabs(fragmentManager.findFragmentById(R.id.relateContent) instanceof NewScanSocialFragment ? 1 : 0);
@@ -196,9 +255,10 @@
 
   /**
    * The scan tab is never highlighted here, since scanning leaves the activity. The title text
-   * follows the chosen tab.
+   * follows the chosen tab, and mCurrentTab records it for showTab.
    */
   private void updateTabs(int clickFlag) {
+    mCurrentTab = clickFlag;
     if (0 == clickFlag) { // 0 付款码
       text_title.setText("支付码");
       imgScan.setSelected(false);
